The favourite list editor gives no trace when something goes wrong. A stored channel ID that matches no channel is skipped silently on load and disappears on the next save. A channel can turn up on both sides without explanation. Failed, empty or flagged save replies look much alike from outside. Please make loading and saving a list leave enough in the device log to tell these cases apart, including how long a save took to be answered, without writing the customer's list name there. What the customer sees and what gets saved must stay as they are.

I start with loadChannels, because that is where information is first lost. It fills the left list with every channel whose reference ID is not in the stored IDs, then walks the stored IDs and looks for a channel for each. When the inner loop finds nothing it simply ends, and the next ID is taken. The comment there says as much: an ID with no matching channel adds nothing. Nobody reading a device log later can tell that it happened.

The same method has a second quiet oddity. The left list is filled with contains, which compares strings exactly, while the favourites are matched with equalsIgnoreCase. An ID stored in a different case from the channel's own therefore fails the first test and passes the second, so its channel lands on both sides. To a customer this looks like a duplicate, and nothing currently points to the stored case as the reason.

The save handler then makes the first loss permanent. It clears the IDs and adds them again from favouriteChannels, which is right for keeping the on-screen order. But an ID that never got a channel on load is not in favouriteChannels, so it is not added back. If the channel set happens to be incomplete when the screen opens, a harmless reorder followed by a save shortens the stored list without a word.

The replies are no clearer. In the OK callback a non-empty result closes the screen, and that branch never looks at hasErrors. A null or empty result leaves the screen open, and the error and no-result callbacks do nothing beyond dismissing the dialog. Seen from outside, the last three cases are the same: the dialog goes away and the editor is still there.

Take stored IDs A1, b2 and Z9 with available channels A1, B2 and C3. Today the left list becomes B2 and C3, the favourites become A1 and B2, and the log stays empty. With the new lines the lists are identical, but there is one warning naming Z9 as an ID without a channel, a second naming B2 as shown on both sides, and an info line giving 2 channels in the list and 2 outside it.

If that list is saved untouched, the IDs go from A1, b2, Z9 to A1, B2. I copy the old IDs before the clear and take away everything present after the refill, which leaves b2 and Z9. Z9 is really gone, while b2 has been rewritten in the channel's own case. For that reason the message says the IDs are not carried over as stored, rather than claiming that both are lost. A plain reorder such as A, B, C to C, A, B leaves nothing over and gives no warning.

I considered remembering the unmatched IDs from the load in a field and repeating them at save time. Comparing before and after around the clear is better, because it reports what the save actually does to the list rather than what an earlier step expected. It also stays correct on a second attempt: the IDs were already rewritten by the first one, so the warning does not repeat. It relies on addChannelReferenceID putting the ID into the list that getChannelReferenceID returns, which is probably so given how the two are used together here.

It is tempting to repair the behaviour at once, by keeping unmatched IDs on save or by making both comparisons ignore case. I leave that alone. Either change alters what is stored or displayed, and I don't know whether a missing channel means a withdrawn one that ought to drop out. The log has to come first, since it is what would show which of these cases happens in practice.

For detecting a channel on both sides I reuse the very test that filled the left list: whether the stored IDs contain the channel's exact reference ID. Comparing the two strings directly would be nearly the same, but it would raise a false alarm when a list holds both b2 and B2, since the exact form then keeps the channel off the left side. Using the same condition means the warning appears exactly when the duplicate does.

For the replies I want the elapsed time, because an error after a few milliseconds and one after half a minute suggest different causes. The save handler records SystemClock.elapsedRealtime() just before the request is started, and that clock does not jump when the device time is corrected. All the reply messages share one small helper that adds the time and the channel count. If a second save were started before the first reply, the time would refer to the later one, but the progress dialog probably prevents that.

In the OK callback a set hasErrors now gives a warning even though the screen still closes, and a normal reply gives an info line. Since hasErrors is a Boolean object, I check it for null before unboxing it, so that a diagnostic line can never crash a save that would have gone through. An unusable result is logged as missing or empty together with the flag, and the text of a result is never written out. I also log a save that is refused because the customer may not edit the list, since that handler otherwise returns with no sign at all.

I keep the list name out of every message because the customer may have typed it and it does not help the diagnosis. Reference IDs and counts are enough. The counts come before the IDs in the warnings, so they survive if a long line is cut. Ordinary events are logged at info, odd ones at warning and the error callback at error. Each message is written once per load, save or reply, so the log is not flooded.

The tag is a fixed string rather than the class's simple name. That name has 24 characters, and older Android versions limit tags to 23. The class itself must keep its name in any case: the screen with the favourite lists starts this one by class, and the header compares the simple name as a string. The comment in the error callback says that such replies only close the dialog, which would no longer be accurate, so I reword it.

A test should pin down both the messages and the unchanged results. With the A1, b2, Z9 example it should expect the two warnings on load, the same contents on each side as now, and A1, B2 as the IDs handed to the save. A list whose IDs all match exactly should give no warning at all. For the replies, a non-empty result with the flag set should warn and still close the screen, while a null and an empty result should each warn and leave it open.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,17 @@
 public class FavouriteChannelListEdit extends BaseActivity implements ISearchByQueryAutoComplete, IChannelToFavouriteList {
 
 	//region Properties
+	/**
+	 * Log tag of this screen. Shorter than the class name, whose 24 characters exceed the 23 that
+	 * older Android versions allow. The customer's list name is never logged.
+	 */
+	private static final String TAG = "FavouriteListEdit";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the latest save; the save callbacks log the time since then.
+	 */
+	private long saveStartedAt = 0;
+
 	private Button backButton = null;
 	private ImageView searchButton = null;
 	private ImageView homeButton = null;
@@ -110,9 +123,19 @@
 		// A null or empty result leaves the screen open with the dialog closed, so saving can be
 		// tried again.
 		if (null != result && !result.isEmpty()) {
+			// The error flag does not keep the screen open, so it is at least logged.
+			if (null != hasErrors && hasErrors)
+				Log.w(TAG, "Save answered with the error flag set" + saveReplyDetails());
+			else
+				Log.i(TAG, "Save answered" + saveReplyDetails());
+
 			// The app-wide channel set follows the edited list only when that list is the active one.
 			if (favouriteList.getActive()) appVariables.setCurrentChannels(favouriteChannels);
 			this.finish();
+		}
+		else {
+			Log.w(TAG, "Save answered with " + (null == result ? "no" : "an empty") + " result, error flag "
+					+ hasErrors + saveReplyDetails());
 		}
 
 	}
@@ -128,10 +151,23 @@
 			// Drag moves only reorder favouriteChannels, so the IDs are cleared and re-added from
 			// it to make the saved order the on-screen order. For example, dragging C to the top
 			// of [A, B, C] gives [C, A, B], and the list is saved as C, A, B.
+			// The previous IDs are kept aside to log those that do not come back.
+			ArrayList<String> droppedIDs = new ArrayList<>(favouriteList.getChannelReferenceID());
 			favouriteList.getChannelReferenceID().clear();
 			for (int i = 0; i < favouriteChannels.size(); i++) {
 				favouriteList.addChannelReferenceID(favouriteChannels.get(i).getReferenceID());
 			}
+
+			// What is left had no channel on screen, or was stored in a different case from the
+			// channel's own ID and is now saved in the channel's case.
+			droppedIDs.removeAll(favouriteList.getChannelReferenceID());
+			if (!droppedIDs.isEmpty())
+				Log.w(TAG, "Saving does not carry over " + droppedIDs.size()
+						+ " reference ID(s) as stored: " + droppedIDs);
+
+			Log.i(TAG, "Saving list: " + favouriteChannels.size() + " channel(s), visible on all devices "
+					+ addToGlobalsCheckBox.isChecked());
+			saveStartedAt = SystemClock.elapsedRealtime();
 
 			if (addToGlobalsCheckBox.isChecked())
 				favouriteList.setVisibleOnAllDevices(true);
@@ -145,6 +181,10 @@
 			// each dismiss it.
 			progressDialog = ProgressDialog.show(FavouriteChannelListEdit.this, Localizer.translate("login.prcessingDialog.title"),
 					Localizer.translate("login.prcessingDialog.message"), true);
+		}
+		else {
+			// Not expected while the save button is hidden for such lists.
+			Log.w(TAG, "Save ignored: the customer may not edit this list");
 		}
 	}
 
@@ -323,8 +363,10 @@
 
 	@Override
 	public void showChannelToFavouriteListError() {
-		// Error and no-result replies only close the dialog; the screen stays open with the edits
-		// in place.
+		// Error and no-result replies are logged and close the dialog; the screen stays open with
+		// the edits in place.
+		Log.e(TAG, "Save failed" + saveReplyDetails());
+
 		if (null != progressDialog)
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
@@ -332,6 +374,8 @@
 
 	@Override
 	public void showChannelToFavouriteListNoResults() {
+		Log.w(TAG, "Save returned no results" + saveReplyDetails());
+
 		if (null != progressDialog)
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
@@ -420,21 +464,51 @@
 				}
 			}
 
+			// Collected for the log only; neither list changes what is loaded.
+			ArrayList<String> unmatchedIDs = new ArrayList<>();
+			ArrayList<String> onBothSides = new ArrayList<>();
 
 			for (String channelReferenceID : favouriteList.getChannelReferenceID()) {
+				boolean matched = false;
 				for (cChannel item : appVariables.getTvChannels()) {
 					// Matching ignores case and stops at the first hit, so each ID adds at most
 					// one channel, and an ID with no matching channel adds nothing.
 					if (item.getReferenceID().equalsIgnoreCase(channelReferenceID)) {
 						favouriteChannels.add(item);
+						matched = true;
+						// The left list was filled by this same case-sensitive check, so a channel
+						// that fails it here is on the left as well.
+						if (!favouriteList.getChannelReferenceID().contains(item.getReferenceID()))
+							onBothSides.add(item.getReferenceID());
 						break;
 					}
 				}
-			}
+				if (!matched)
+					unmatchedIDs.add(channelReferenceID);
+			}
+
+			if (!unmatchedIDs.isEmpty())
+				Log.w(TAG, "Loaded list has " + unmatchedIDs.size()
+						+ " reference ID(s) without a channel: " + unmatchedIDs);
+			if (!onBothSides.isEmpty())
+				Log.w(TAG, "Loaded list has " + onBothSides.size()
+						+ " channel(s) shown on both sides, stored ID differs in case: " + onBothSides);
 		}
 		else {
 			allChannels.addAll(appVariables.getTvChannels());
 		}
+
+		Log.i(TAG, "Loaded list: " + favouriteChannels.size() + " channel(s) in it, "
+				+ allChannels.size() + " outside it");
+	}
+
+	/**
+	 * Common ending of the messages about a save reply: the time since the save was started and
+	 * the number of channels in the list.
+	 */
+	private String saveReplyDetails() {
+		return " after " + (SystemClock.elapsedRealtime() - saveStartedAt) + " ms, "
+				+ favouriteChannels.size() + " channel(s) in the list";
 	}
 
 	/**
